A sleep-timer choice is applied on any finger release, even after the finger has slid off that choice, so a user who changes their mind cannot back out. Also, a cancelled touch leaves the choice stuck at its pressed size. Only a release over the choice should select it.

The touch listener returns true on ACTION_DOWN, so each choice keeps getting the whole gesture even after the finger leaves it. On ACTION_UP the code restores the scale, calls setAlarmToStop with the tag value and dismisses the popup, without checking where the finger was lifted. The usual way to abandon a press is to slide away before letting go. Here that still schedules the stop broadcast, sends TIMER_STARTED and closes the popup. ACTION_CANCEL is not handled at all, for example when the parent takes over the gesture. The view then stays at 0.9 scale because only ACTION_UP restores it.

I will check the release point against the touched view's own bounds. In onTouch, MotionEvent.getX and getY are already in the view's local coordinates, mapped back through its current scale. So comparing them with 0 and with getWidth and getHeight is enough, and I need no screen-position lookup. I will put that check in a small private helper at the end of the class so the switch stays readable. I will not switch to an OnClickListener, even though that gives the same cancel behaviour. It would split the press-scale feedback from the selection and change how the popup handles touches more than this fix needs.

On a release outside the view, the scale is still restored, but nothing is scheduled and the popup stays open for another pick. A new ACTION_CANCEL case only restores the scale. The 0 ("none") choice follows the same rule: it clears the pending timer only when released on it. setAlarmToStop and the stored preference are unchanged. A test should cover three cases: release inside selects and dismisses, release outside selects nothing and keeps the popup shown, and cancel resets the scale to 1.

Example: take a choice 200 pixels wide and 80 high. A press that ends at x=100, y=30 schedules the timer today and still does. A press that ends at x=250, y=30 schedules it today. With the check it does nothing, because 250 is not below 200.

@@ -101,8 +101,16 @@
 		case MotionEvent.ACTION_UP:
 			v.setScaleX(1.0f);
 			v.setScaleY(1.0f);
-			setAlarmToStop((Integer) v.getTag());
-			dismiss();
+			// only a release over the choice selects it, sliding off abandons the press
+			if(isInside(v, me)) {
+				setAlarmToStop((Integer) v.getTag());
+				dismiss();
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			v.setScaleX(1.0f);
+			v.setScaleY(1.0f);
 			break;
 		}
 		
@@ -140,5 +148,14 @@
 		// send broadcast that a timer was started
 		ctx.sendBroadcast(new Intent(TIMER_STARTED));
 	}
+	
+	/*
+	 * whether the touch point lies within the bounds of the touched view
+	 */
+	private boolean isInside(View v, MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 }
